Changing the city, or choosing one, should reach every registered listener safely. Today, if a listener adds or removes a listener from inside its callback on the main thread, the round can fail with a ConcurrentModificationException and the remaining listeners never hear of the change. A listener registered twice is called twice per change, the call order is arbitrary, and a listener removed while its call waits for the main thread is still called. Listeners should be free to register and unregister at any moment, be called once per change in registration order, and hear nothing after removal on the main thread.

The manager keeps two hash sets of weak references, one for location listeners and one for city change listeners. Each has its own add, remove and notify code, and the two copies are the same apart from the callback they end in and a null check on the selection. Whatever is wrong with one is therefore wrong with the other.

The main fault is in how a round runs. Both notify methods take the set's lock, walk the live set with an iterator and, on the main thread, call the listener directly inside the loop. The lock is reentrant, so a callback that calls removeLocationListener passes straight through the synchronized block and changes the very set being walked. The next call to the iterator's next method then throws ConcurrentModificationException.

Take two listeners, A and B, where A unregisters itself as soon as it hears of a change. If the walk reaches A first, A's entry goes, the next step throws, and B is never told. If the walk reaches A last, there is no further step and all goes well. Which of the two happens depends on the hash codes of the WeakReference wrappers, which are identity based, so the same code can work in one process and fail in the next.

The failure also comes at a bad moment. updateLocation clears the selection flag and the stored selection before it notifies, and setSelectedLocation stores the choice before it notifies. An exception from the round therefore leaves the manager on the new city while some screens still show the old one, and it surfaces in whoever asked for the change.

Duplicates are a second weakness, which the field comment states openly. WeakReference does not override equals, so a hash set of wrappers never recognises the same listener. If A is added twice, one change calls A twice. Removal already clears every entry for a listener, so nothing can depend on adds and removes being balanced. SchoolRankingTabFragment registers itself for both kinds of change, and screens like that probably reload their content in the callback, so a doubled call most likely means doubled work.

The third gap is on the background path. There the loop posts one runnable per listener, and that runnable calls the listener without looking at the registrations again. If A is removed on the main thread after the post but before the runnable runs, A is called anyway. For a fragment or activity that unregisters as it goes away, that is a call into a screen that has already been taken down.

I could patch this in place by copying the set into a list in each notify method, but that would leave the duplicate entries, the unchecked posted calls and two parallel copies of everything. A copy-on-write set would stop the exception, yet it would still compare wrappers by identity and still deliver to removed listeners. A weak hash map keyed by the listener would remove duplicates, but by the listener's own equals rather than by identity, and it has no defined order. All three faults are about one thing, a registry of weak listeners, so I give that its own small private class and use it for both kinds.

The registry keeps its references in an array list, so registration order is kept. Adding first looks for the same object by identity and does nothing if it finds it, so a repeated add keeps the original position. Removing uses the same loop as today, dropping the given listener and any cleared references on the way. The one thing that differs between the two kinds, which callback to call, is an abstract method that each field fills in. I use anonymous classes there because that is how the file already writes its runnables.

A round starts from a snapshot: under the lock the registry collects the listeners that are still alive and prunes the cleared references, then it releases the lock and makes the calls. With A and B as before, the snapshot is A then B, A removes itself, and B is still called. With A added twice, the snapshot holds A once and A is called once. A listener added during a round is not in the snapshot, so it first hears of the next change.

Just before each call the registry checks that the listener is still registered. That covers both remaining cases with one rule: if A removes B during a round on the main thread, B is skipped, and if A is removed while its runnable waits, the runnable does nothing. The guarantee holds fully only for removal on the main thread. A removal on another thread can fall between the check and the call, and closing that gap would mean holding the lock during callbacks again, so the comment on the removal method is worded to promise no more than this.

Calling outside the lock has a benefit of its own. At present a background thread that wants to add or remove a listener waits until every callback of the running round has finished. With the snapshot, the lock covers only short walks over the list and never runs a listener's code.

Several things stay as they are on purpose. Listeners are still held weakly, so a caller that keeps no reference of its own can still lose its listener. Calls are still direct on the main thread and posted one by one otherwise, and a posted runnable still holds its listener strongly until it runs. The condition on the old location in updateLocation is untouched, so a first location still notifies nobody. A null selection still notifies nobody either; that check moves to setSelectedLocation, the only place where a null can arise, because updateLocation rejects null.

I leave one related question alone. If a listener calls updateLocation from inside its callback, the inner round completes first and the outer round then goes on with the older model for the listeners after it. The present loop has the same nesting, and deciding whether late listeners should get the older model, the newer one or nothing is a separate matter of meaning. The public add and remove methods keep their names and signatures, so callers compile as before, and the registries are field initialisers, so they exist before the constructor runs init.

A test should pin down the cases that differ: a listener that removes itself during a main-thread round while a second one is still called, for both kinds of change; a double registration that gives one call; calls arriving in the order of registration; a listener removed by an earlier one in the same round and not called; and a listener removed between the post and the run that stays silent. It should also check that a null selection still reaches nobody. The tests have to hold strong references to their listeners, or the garbage collector decides the result.

@@ -4,8 +4,8 @@
  * construction, init restores state in priority order: a saved selection with both code and name,
  * then the cached last location, then the device's last fix, then the built-in default.
  * updateLocation applies a new city, persists it and clears any user selection, while
- * setSelectedLocation records a user choice. Each kind of change goes to its own set of weakly
- * held listeners on the main thread.
+ * setSelectedLocation records a user choice. Each kind of change goes to its own registry of
+ * weakly held listeners, which calls them on the main thread in the order they were added.
  */
 package app.location;
 
@@ -22,9 +22,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -53,13 +53,22 @@
     // --------------------------------
     // 定位
     // --------------------------------
-    private final Set<WeakReference<LocationListener>> listeners = new HashSet<>();
-    /**
-     * Both sets hold WeakReference wrappers, which compare by identity. Adding the same listener
-     * twice stores two entries and notifies it twice. A listener with no other strong reference
-     * can be collected and is then skipped and pruned.
-     */
-    private final Set<WeakReference<CityChangeListener>> cityChangeListeners = new HashSet<>();
+    /**
+     * Both registries hold a listener at most once, however often it is added. A listener with no
+     * other strong reference can be collected and is then skipped and pruned.
+     */
+    private final ListenerRegistry<LocationListener> listeners = new ListenerRegistry<LocationListener>() {
+        @Override
+        void deliver(LocationListener listener, LocationModel location) {
+            listener.onLocationChanged(location);
+        }
+    };
+    private final ListenerRegistry<CityChangeListener> cityChangeListeners = new ListenerRegistry<CityChangeListener>() {
+        @Override
+        void deliver(CityChangeListener listener, LocationModel location) {
+            listener.onSelectedChanged(location);
+        }
+    };
 
     private LocationModel currentLocation; // 当前城市
     /**
@@ -113,43 +122,23 @@
     }
 
     public void addLocationListener(LocationListener listener) {
-        synchronized (listeners) {
-            listeners.add(new WeakReference<>(listener));
-        }
-    }
-
-    /**
-     * Scans the whole set, removing every entry for the given listener and pruning cleared
-     * references along the way.
+        listeners.add(listener);
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not called again, not even for a change that
+     * is already being delivered or still waits for the main thread.
      */
     public void removeLocationListener(LocationListener listener) {
-        synchronized (listeners) {
-            Iterator<WeakReference<LocationListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LocationListener item = iterator.next().get();
-                if (item == null || item == listener) {
-                    iterator.remove();
-                }
-            }
-        }
+        listeners.remove(listener);
     }
 
     public void addCityChangeListener(CityChangeListener listener) {
-        synchronized (cityChangeListeners) {
-            cityChangeListeners.add(new WeakReference<>(listener));
-        }
+        cityChangeListeners.add(listener);
     }
 
     public void removeCityChangeListener(CityChangeListener listener) {
-        synchronized (cityChangeListeners) {
-            Iterator<WeakReference<CityChangeListener>> iterator = cityChangeListeners.iterator();
-            while (iterator.hasNext()) {
-                CityChangeListener item = iterator.next().get();
-                if (item == null || item == listener) {
-                    iterator.remove();
-                }
-            }
-        }
+        cityChangeListeners.remove(listener);
     }
 
     /**
@@ -170,7 +159,7 @@
             userSelected = false;
             PreferenceStore.setSelectLocationCache("");
             if (old != null) {
-                notifyLocationListeners(this.currentLocation);
+                listeners.dispatch(this.currentLocation);
             }
         }
     }
@@ -251,62 +240,6 @@
         PreferenceStore.setLocationCache(jsonString);
     }
 
-    /**
-     * Runs under the set's lock. On the main thread, listeners are called synchronously in
-     * iteration order. Otherwise each call is posted to the UI thread, and the runnable holds the
-     * listener strongly until it runs.
-     */
-    private void notifyLocationListeners(final LocationModel newLocation) {
-        synchronized (listeners) {
-            Iterator<WeakReference<LocationListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                final LocationListener listener = iterator.next().get();
-                if (listener != null) {
-                    if (UiThreadUtils.isMainThread()) {
-                        listener.onLocationChanged(newLocation);
-                    } else {
-                        UiThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLocationChanged(newLocation);
-                            }
-                        });
-                    }
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as notifyLocationListeners, but a null selection notifies nobody.
-     */
-    private void notifyCityChangeListeners(final LocationModel selectedLocation) {
-        if (selectedLocation != null) {
-            synchronized (cityChangeListeners) {
-                Iterator<WeakReference<CityChangeListener>> iterator = cityChangeListeners.iterator();
-                while (iterator.hasNext()) {
-                    final CityChangeListener listener = iterator.next().get();
-                    if (listener != null) {
-                        if (UiThreadUtils.isMainThread()) {
-                            listener.onSelectedChanged(selectedLocation);
-                        } else {
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSelectedChanged(selectedLocation);
-                                }
-                            });
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
     public LocationModel getSelectedLocation() {
         return cachedLocation;
     }
@@ -319,7 +252,9 @@
         this.cachedLocation = selectedLocation;
         this.userSelected = true;
         PreferenceStore.setSelectLocationCache(JSON.toJSONString(selectedLocation));
-        notifyCityChangeListeners(selectedLocation);
+        if (selectedLocation != null) {
+            cityChangeListeners.dispatch(selectedLocation);
+        }
     }
 
     public boolean isUserSelected() {
@@ -342,6 +277,79 @@
         lastCityCode = currentLocation.getCityCode();
     }
 
+    /**
+     * Weakly held listeners of one kind, in the order they were added. Listeners are compared by
+     * identity. The lock guards only the list and is never held while a listener is called.
+     */
+    private abstract static class ListenerRegistry<L> {
+        private final List<WeakReference<L>> references = new ArrayList<>();
+
+        abstract void deliver(L listener, LocationModel location);
+
+        synchronized void add(L listener) {
+            if (!isRegistered(listener)) {
+                references.add(new WeakReference<>(listener));
+            }
+        }
+
+        synchronized void remove(L listener) {
+            Iterator<WeakReference<L>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                L item = iterator.next().get();
+                if (item == null || item == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private synchronized boolean isRegistered(L listener) {
+            for (WeakReference<L> reference : references) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized List<L> snapshot() {
+            List<L> alive = new ArrayList<>();
+            Iterator<WeakReference<L>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                L item = iterator.next().get();
+                if (item != null) {
+                    alive.add(item);
+                } else {
+                    iterator.remove();
+                }
+            }
+            return alive;
+        }
+
+        /**
+         * Works on a snapshot, so listeners may add or remove listeners while being called. On the
+         * main thread the calls are synchronous. Otherwise each is posted to the UI thread, and
+         * the runnable holds the listener strongly until it runs.
+         */
+        void dispatch(final LocationModel location) {
+            for (final L listener : snapshot()) {
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        // It may have been removed since the snapshot was taken.
+                        if (isRegistered(listener)) {
+                            deliver(listener, location);
+                        }
+                    }
+                };
+                if (UiThreadUtils.isMainThread()) {
+                    delivery.run();
+                } else {
+                    UiThreadUtils.post(delivery);
+                }
+            }
+        }
+    }
+
     public interface LocationListener {
         void onLocationChanged(@NonNull LocationModel location);
     }
